The focus animation on each person card drives its padding with four separate animators that only work together by convention. One of them has an update listener that reads the other three, and it relies on all of them sharing a duration and starting at the same moment. When a frame is drawn, the sides may not be set from the same point in time. The next focus change also has to cancel a whole array. The card should animate its padding as one unit, with every frame consistent, and keep today's duration, targets and cancel-and-reverse behaviour.

When a card gains or loses focus, the focus listener reads the four current padding values from cardLayout. It then computes four targets: zero on focus, or 12 dp at the sides and 16 dp at the top and bottom when focus is lost. Next it cancels every animator in the paddingAnimators array and builds four new ValueAnimator.ofInt instances, one per side, each set to 300 ms. Only topAnimator gets an update listener. That listener calls cardLayout.setPadding with the values read from leftAnimator, topAnimator, rightAnimator and bottomAnimator. All four are started one after another, and the array is stored so the next focus change can cancel them.

The comment above the listener admits that this works only because all four animators share a duration and start together. That is a coupling by convention, not by construction. Nothing ties the siblings to the frame in which topAnimator reports.

When topAnimator's listener runs, it reads whatever the other three last computed. Those three are separate animators, so within a single frame they may not have advanced yet. The padding set on that frame can then mix the top value at one fraction with the other sides at the previous one.

There is a sharper case at start. ValueAnimator.start calls its listeners right away for the zero play time. At that moment leftAnimator, rightAnimator and bottomAnimator have not been started, so the values read for them are probably not their start values. On a focus gain from padding 18, 24, 18, 24 this can give a first frame that is not the current padding. The final frame has the same risk in reverse: topAnimator may hit its end and set padding before a sibling has reached its own end.

The clearer idiom in the same library is a single ValueAnimator built with ofPropertyValuesHolder, with one PropertyValuesHolder.ofInt per side. One animator computes every held value for the current fraction before it notifies its listeners. So the listener's animation.getAnimatedValue for each key always comes from the same instant, including the first call from start and the last frame. This removes the ordering assumption entirely instead of documenting it.

The file itself suggests another route: keep four animators and move the listener to whichever one starts last. That still depends on the framework's per-frame order and keeps four objects to create, time, start and cancel.

A second alternative is a single float animator from 0 to 1 that interpolates the four paddings by hand. That re-implements what PropertyValuesHolder already does and adds arithmetic that is easy to get wrong.

An ObjectAnimator on the view is not an option. The padding has no single-side setters that an ObjectAnimator could target per side, so a ValueAnimator with named holders and a setPadding call in the listener is the natural fit.

The holders need names, because getAnimatedValue(String) looks values up by property name. I will keep the four names as private static final String constants beside the field, so the listener and the builder cannot drift apart through a typo. For a plain ValueAnimator these names are only lookup keys; no reflection on the view happens.

The field becomes a single private ValueAnimator, paddingAnimator, and the cancel step becomes one null check and one cancel call. The field is private, and nothing outside the holder touches it; the click and long-click listeners elsewhere read only clickListener, longClickListener and canResume. The rename therefore affects nothing beyond this class.

Inside the focus listener, the new local is named animator so it does not shadow the field; it is assigned to paddingAnimator after start, as the array was before. The listener uses its own animation parameter, so it captures no sibling locals. A new import of android.animation.PropertyValuesHolder is needed. The comments about cancelling and about the single listener have to be rewritten, because they describe the running set and the top-only listener, which will no longer exist.

Several things stay as they are: the 300 ms duration, the default interpolator (none is set today, and none will be), the zero targets on focus, and the 12 dp and 16 dp targets on loss computed through dpToPx. Starting from the current padding is kept, so a focus loss in mid-animation still reverses from where it stopped. The focusListener.focus(bundle, hasFocus) call still happens right after start, not when the animation ends. The casts to int on the animated values stay in the same form the file already uses.

For an example, take a density of 1.5, with the card unfocused at padding 18, 24, 18, 24, and then gaining focus. Today, topAnimator.start probably calls setPadding on the spot with its own 24 and with sibling values that have not been computed yet. On later frames, top may be one tick ahead of the others. With the single animator, the call from start sets exactly 18, 24, 18, 24. Every frame after that sets all four sides from one fraction, and the last frame sets 0, 0, 0, 0. Losing focus again 100 ms in cancels that one animator and starts a new one from the padding reached so far, toward 18, 24, 18, 24.

A test under Robolectric or on a device should pin down the following. After a focus gain runs to its end, the padding is exactly zero on all sides. After a focus loss it is the dpToPx values for 12 and 16. On every update, all four values correspond to the same fraction of the same animator. A second focus change during a running animation cancels the first animator, so only one update listener keeps writing padding.

@@ -11,6 +11,7 @@
 import app.listeners.StarcirculeClickListener;
 import app.listeners.StarcirculeLongClickListener;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -63,10 +64,17 @@
     public StartMAdapter.LongClickVideo longClickListener;
     public int parentPosition = -1;
     /**
-     * Holds the four animators from the latest focus change, so that the next change can cancel
-     * them before it starts new ones.
-     */
-    private ValueAnimator[] paddingAnimators;
+     * Names of the four padding values carried by the single focus animator.
+     */
+    private static final String PADDING_LEFT = "paddingLeft";
+    private static final String PADDING_TOP = "paddingTop";
+    private static final String PADDING_RIGHT = "paddingRight";
+    private static final String PADDING_BOTTOM = "paddingBottom";
+    /**
+     * Holds the animator from the latest focus change, so that the next change can cancel it
+     * before it starts a new one.
+     */
+    private ValueAnimator paddingAnimator;
 
     public StarcirculeHolder(@NonNull View itemView, StartMAdapter.FocusVideo onFocus, StartMAdapter.ClickVideo listener) {
         super(itemView);
@@ -197,44 +205,36 @@
                 int newPaddingRight = hasFocus ? dpToPx(StarcirculeHolder.this, 0) : dpToPx(StarcirculeHolder.this, 12);
                 int newPaddingBottom = hasFocus ? dpToPx(StarcirculeHolder.this, 0) : dpToPx(StarcirculeHolder.this, 16);
 
-                // Cancelling the running set stops two animations from fighting over the padding.
-                // Because each animator starts from the current padding, a focus loss in
-                // mid-animation reverses smoothly from where it stopped.
-                if (paddingAnimators != null) {
-                    for (ValueAnimator previous : paddingAnimators) {
-                        previous.cancel();
-                    }
+                // Cancelling the running animator stops two animations from fighting over the
+                // padding. Because the new animator starts from the current padding, a focus loss
+                // in mid-animation reverses smoothly from where it stopped.
+                if (paddingAnimator != null) {
+                    paddingAnimator.cancel();
                 }
-                ValueAnimator topAnimator = ValueAnimator.ofInt(currentPaddingTop, newPaddingTop);
-                ValueAnimator bottomAnimator = ValueAnimator.ofInt(currentPaddingBottom, newPaddingBottom);
-                ValueAnimator leftAnimator = ValueAnimator.ofInt(currentPaddingLeft, newPaddingLeft);
-                ValueAnimator rightAnimator = ValueAnimator.ofInt(currentPaddingRight, newPaddingRight);
-
-                topAnimator.setDuration(300);
-                bottomAnimator.setDuration(300);
-                leftAnimator.setDuration(300);
-                rightAnimator.setDuration(300);
-
-                // Only the top animator updates the padding, reading all four values on each
-                // frame. This works because all four animators share the 300 ms duration and start
-                // together.
-                topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofInt(PADDING_LEFT, currentPaddingLeft, newPaddingLeft),
+                        PropertyValuesHolder.ofInt(PADDING_TOP, currentPaddingTop, newPaddingTop),
+                        PropertyValuesHolder.ofInt(PADDING_RIGHT, currentPaddingRight, newPaddingRight),
+                        PropertyValuesHolder.ofInt(PADDING_BOTTOM, currentPaddingBottom, newPaddingBottom)
+                );
+                animator.setDuration(300);
+
+                // The one animator computes all four values for the same fraction before it
+                // notifies its listener, so every frame sets a consistent padding.
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         cardLayout.setPadding(
-                                (int) leftAnimator.getAnimatedValue(),
-                                (int) topAnimator.getAnimatedValue(),
-                                (int) rightAnimator.getAnimatedValue(),
-                                (int) bottomAnimator.getAnimatedValue()
+                                (int) animation.getAnimatedValue(PADDING_LEFT),
+                                (int) animation.getAnimatedValue(PADDING_TOP),
+                                (int) animation.getAnimatedValue(PADDING_RIGHT),
+                                (int) animation.getAnimatedValue(PADDING_BOTTOM)
                         );
                     }
                 });
 
-                topAnimator.start();
-                bottomAnimator.start();
-                leftAnimator.start();
-                rightAnimator.start();
-                paddingAnimators = new ValueAnimator[]{topAnimator, bottomAnimator, leftAnimator, rightAnimator};
+                animator.start();
+                paddingAnimator = animator;
 
                 // The focus listener is told right away, not when the animation ends.
                 focusListener.focus(bundle, hasFocus);
